The checkout page forgets what the user has entered whenever it is rebuilt. Rotating the device, or the system recreating the page, brings the quantity back to 1 and empties every feedback field. A retry load that succeeds does the same. Anyone who has picked a quantity and typed contact details has to start over, and may not notice that the quantity went back to 1.

The page should keep the chosen quantity, limited to the current stock and cap, and the shown total should match it. Typed feedback values should return to the fields with the same label.

Today the quantity lives only in `commodityCount`. The feedback values live only in the EditText rows that `createFeedView` inflates into `layoutFeedBack`. Nothing writes either of them to the saved instance state. On recreation `onCreate` starts from the field default of 1 and asks the presenter to load again. `updateCommodityInfo` then sets `commodityCount = 1` in its in-stock branch. The platform's own view-state restore cannot help the feedback rows either. They are inflated only when the asynchronous load calls back, which is after the restore pass. Every row also comes from the same include layout, so the rows share their input ids.

There is a second path to the same loss inside one activity instance. `updateCommodityInfo` can run more than once, for example after `reLoadData` shows the retry layout and the user taps it. Each run resets the quantity to 1. `createFeedView` also starts with `layoutFeedBack.removeAllViews()`, which throws away whatever the user had typed.

I want one mechanism to cover both cases: carried-over values that the next successful load applies. I keep a `pendingCount`, with -1 meaning none, and a map from feedback label to value. `onSaveInstanceState` writes the quantity and the label/value pairs into the bundle. `onCreate` reads them back before it starts the load. The load then clamps and applies them. I apply them at load time, not in `onCreate`, because the cap is only final once the stock is known. `maxNum` is lowered to the stock inside `updateCommodityInfo`, and a saved quantity has to respect the stock as it is now, not as it was.

The quantity rule for an in-stock load is: if `pendingCount` is above 1, the quantity becomes `Math.min(pendingCount, maxNum)`, otherwise 1. When `maxNum < 1` the existing branch still shows the no-stock toast and sets 0, whatever was carried over. In both cases `pendingCount` goes back to -1 afterwards, so an old value cannot leak into a later load.

For a repeated load in the same instance, I copy the current `commodityCount` into `pendingCount` before `this.commodity` is overwritten. I do this only when a commodity was already loaded and nothing is pending. A page that never loaded has only the default quantity on screen, which is not a user choice. For the same reason `onSaveInstanceState` saves `commodityCount` only when `commodity` is set, and otherwise passes on `pendingCount`. That covers a second rotation that happens before the first reload has answered.

The total needs care. Today a load writes the raw `disPrice` string into `orderSum`. Only the buttons compute quantity times price with BigDecimal, rounded half-up to two places. If a load can now end with a quantity above 1, the raw unit price would be a wrong total. I move the button arithmetic into one `updateOrderSum` helper and call it from both buttons. The load calls it only when the resulting quantity is above 1. At quantity 1 or 0 the load keeps showing the raw `disPrice` exactly as now, so a fresh page looks the same as before. The `price` line still shows the unit price, because it is formatted from `orderMoney` before the helper can replace it.

Example: disPrice 9.9, the user presses plus twice, then rotates. Today the page comes back showing quantity 1 and total "9.9". With the new code it shows quantity 3 and total "29.70", the same value the plus button produced. If the stock has meanwhile dropped to 2, `maxNum` becomes 2 and the restored quantity is 2 with total "19.80". If it dropped to 0, the page shows the no-stock toast and quantity 0, as it does now.

For feedback values, the confirm handler already knows how to read the rows. Each child of `layoutFeedBack` is cast to a LinearLayout, child 0 is the label TextView and child 1 is the EditText. I pull that loop out into a `readFeedItems` helper that returns every row as a FeedItem without validating. Confirm then walks the list and stops at the first value that is blank after trimming, with the same "请输入" toast naming the label. So the blank-row rule, the message text and the untrimmed submitted values stay as they are. Saving state and rebuilding rows can now use the same reader instead of a second copy of the casts.

In `createFeedView`, before `removeAllViews`, I put every existing row's value into the pending map under its label. Values typed in this instance therefore override anything carried over from an older saved state. While inflating each new row, I look up its label. If a non-empty value is found, I set it on child 1 of the row root, following the same layout assumption the confirm handler makes. The map is cleared once the rows are built.

I key by label and not by position, because the feedback list comes from the server and may change between loads. A label that disappears simply drops its value. A new label starts empty. Empty stored values are not written back, so a field is never filled with an empty string that hides the layout's hint behaviour.

One situation I deliberately leave alone. When a later load has the feedback flag off, the existing code only hides `layoutContact` and leaves the old rows in `layoutFeedBack`. Confirm still reads those rows. Changing that is a separate decision, and it would alter what gets submitted.

The save uses two parallel `ArrayList<String>` entries for labels and values, plus an int for the quantity, under keys private to this class. Those are plain Bundle types, so nothing outside the class depends on them. On restore I pair the lists only up to the shorter length, so a mismatched bundle cannot throw. The map and new keys need `java.util.HashMap` and `java.util.Map` imports. The file header and the field comments that say the quantity is reset and that the total is always the raw price after a load must be corrected.

A test should pin down a few cases. Recreating with a saved quantity of 3 and stock 5 shows 3 and the computed total. A saved 4 with stock 3 shows 3. A saved value with stock 0 shows 0 and the toast. A fresh page still shows quantity 1 and the raw disPrice. Typed feedback values reappear under their labels after recreation and after a second load. Confirm with a blank row still stops with the same toast.

@@ -1,8 +1,10 @@
 /*
  * Checkout screen for one commodity, opened with its key and an optional quantity cap. onCreate
  * reads the extras, wires the views and asks the presenter to load the commodity.
- * updateCommodityInfo then fills the page, lowers the cap to the stock and resets the quantity,
- * and reLoadData swaps the page for a tap-to-retry layout. Plus and minus move the quantity
+ * updateCommodityInfo then fills the page, lowers the cap to the stock and sets the quantity to 1
+ * unless a quantity is carried over from a saved state or an earlier load, in which case it is
+ * kept within the cap. Typed feedback values are carried over the same way, matched by label.
+ * reLoadData swaps the page for a tap-to-retry layout. Plus and minus move the quantity
  * between 1 and the cap and recompute the total from disPrice. Confirm checks the quantity and
  * every feedback field before submitting. placeOrder then either shows a dialog for result code 31
  * or opens PayActivity and closes.
@@ -42,6 +44,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description：确认订单页
@@ -58,19 +62,33 @@
     private RelativeLayout layoutPrivilege, layoutContent, layoutRefresh;
 
     private String commodityKey;
+    private static final String STATE_COUNT = "state_commodity_count";
+    private static final String STATE_FEED_LABELS = "state_feed_labels";
+    private static final String STATE_FEED_VALUES = "state_feed_values";
+
     /**
      * Quantity on screen. It is 0 only when the loaded stock leaves a cap below 1, which blocks
      * both buttons and the confirm step.
      */
     private int commodityCount = 1;
     /**
+     * Quantity carried over from a saved state or an earlier load, applied by the next load and
+     * then reset; -1 when there is none.
+     */
+    private int pendingCount = -1;
+    /**
+     * Feedback values carried over from a saved state or from the rows of an earlier load, keyed
+     * by their label. They are written into the rows when the rows are rebuilt.
+     */
+    private final Map<String, String> pendingFeedValues = new HashMap<>();
+    /**
      * Upper bound for the plus button: 999 by default, replaced by the launch extra, then lowered
      * to the stock on every load and never raised back.
      */
     private int maxNum = 999;
     /**
-     * Total shown in orderSum: the raw disPrice after a load, then quantity times disPrice at two
-     * decimals after each button press.
+     * Total shown in orderSum: the raw disPrice after a load that ends at quantity 1 or 0, and
+     * otherwise quantity times disPrice at two decimals, as after each button press.
      */
     private String orderMoney;
     /**
@@ -120,6 +138,8 @@
             ToastUtils.showShort("商品ID错误！！！");
             finish();
         }
+        // 恢复数量与反馈内容，在下一次加载完成时生效
+        restoreState(savedInstanceState);
         presenter = new ConfirmOrderPre(this);
         // 加载组件
         logo = findViewById(R.id.goods_img);
@@ -164,12 +184,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the quantity on screen is only the default, so a quantity still
+        // waiting to be applied is passed on instead.
+        outState.putInt(STATE_COUNT, commodity != null ? commodityCount : pendingCount);
+        // Values not yet applied come first and the rows on screen override them by label.
+        Map<String, String> values = new HashMap<>(pendingFeedValues);
+        for (FeedItem item : readFeedItems()) {
+            values.put(item.getFeedDesc(), item.getFeedValue());
+        }
+        ArrayList<String> labelList = new ArrayList<>();
+        ArrayList<String> valueList = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            labelList.add(entry.getKey());
+            valueList.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_FEED_LABELS, labelList);
+        outState.putStringArrayList(STATE_FEED_VALUES, valueList);
+    }
+
+    /**
+     * 读取保存的数量与反馈内容
+     *
+     * @param savedInstanceState 保存的状态，可为空
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingCount = savedInstanceState.getInt(STATE_COUNT, -1);
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_FEED_LABELS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_FEED_VALUES);
+        if (labels != null && values != null) {
+            // The two lists are paired by position, up to the shorter one.
+            for (int i = 0; i < labels.size() && i < values.size(); i++) {
+                pendingFeedValues.put(labels.get(i), values.get(i));
+            }
+        }
+    }
+
+    @Override
     public void updateCommodityInfo(CommodityBean commodityBean) {
         // An exception while filling is printed and stops the fill, leaving the later views as
         // they were.
         try {
             layoutContent.setVisibility(View.VISIBLE);
             layoutRefresh.setVisibility(View.GONE);
+            // On a repeated load the quantity already chosen is carried into the new one, unless
+            // a saved quantity is still waiting to be applied.
+            if (this.commodity != null && pendingCount == -1) {
+                pendingCount = commodityCount;
+            }
             // 填充数据
             this.commodity = commodityBean;
             StatisticsManager.infoLog(getClass().getSimpleName(), "商品信息=" + commodityBean.toString());
@@ -182,13 +248,17 @@
                 commodityCount = 0;
                 number.setText(String.valueOf(commodityCount));
             } else {
-                commodityCount = 1;
+                // A carried-over quantity above 1 is kept, lowered to the cap when the stock has
+                // shrunk: 4 with a cap of 3 gives 3. Otherwise the quantity starts at 1.
+                commodityCount = pendingCount > 1 ? Math.min(pendingCount, maxNum) : 1;
                 number.setText(String.valueOf(commodityCount));
             }
+            // A carried-over quantity is used by one load only.
+            pendingCount = -1;
             name.setText(commodityBean.getCouponName());
             ImageLoader.loadImage(this, commodityBean.getLogo(), logo);
-            // After a load the total equals disPrice as returned, without the two-decimal rounding
-            // that the buttons apply.
+            // The unit price is shown as returned. When the load ends at quantity 1 or 0 the total
+            // equals it too, without the two-decimal rounding that the buttons apply.
             orderMoney = String.valueOf(commodityBean.getDisPrice());
             price.setText(String.format(getString(R.string.pay_confirm_order_price), orderMoney));
             count.setText(String.format(getString(R.string.pay_confirm_order_cnt), commodityBean.getCnt()));
@@ -199,7 +269,12 @@
             } else {
                 layoutPrivilege.setVisibility(View.VISIBLE);
             }
-            orderSum.setText(orderMoney);
+            // A carried-over quantity above 1 gets the same computed total as the buttons give.
+            if (commodityCount > 1) {
+                updateOrderSum();
+            } else {
+                orderSum.setText(orderMoney);
+            }
             // Input rows appear only when the feedback flag is 1 and the item list is non-empty.
             if (commodityBean.getFeedback() == 1 && ObjectUtils.isNotEmpty(commodityBean.getFeedItemList())) {
                 layoutContact.setVisibility(View.VISIBLE);
@@ -279,18 +354,14 @@
                     if (commodityCount > 1) {
                         commodityCount--;
                         number.setText(String.valueOf(commodityCount));
-                        // The total is recomputed from scratch with BigDecimal and rounded half-up
-                        // to two decimals: disPrice 9.9 at quantity 3 gives 29.70.
-                        orderMoney = String.valueOf(new BigDecimal(commodityCount).multiply(new BigDecimal(commodity.getDisPrice())).setScale(2, BigDecimal.ROUND_HALF_UP));
-                        orderSum.setText(orderMoney);
+                        updateOrderSum();
                     }
                     break;
                 case R.id.goods_number_up: // 商品数目加
                     if (commodityCount < maxNum) {
                         commodityCount++;
                         number.setText(String.valueOf(commodityCount));
-                        orderMoney = String.valueOf(new BigDecimal(commodityCount).multiply(new BigDecimal(commodity.getDisPrice())).setScale(2, BigDecimal.ROUND_HALF_UP));
-                        orderSum.setText(orderMoney);
+                        updateOrderSum();
                     }
                     break;
                 case R.id.btn_confirm: // 结算
@@ -300,24 +371,13 @@
                             ToastUtils.showShort("商品数量错误");
                             return;
                         }
-                        ArrayList<FeedItem> feedItems = new ArrayList<>();
-                        // The casts expect each row to be a LinearLayout whose first child is the
-                        // label TextView and whose second is the input EditText. The first row
-                        // whose value is blank after trimming stops the submit with a toast naming
-                        // its label. Values are sent untrimmed.
-                        if (layoutFeedBack.getChildCount() > 0) {
-                            for (int i = 0; i < layoutFeedBack.getChildCount(); i++) {
-                                LinearLayout layout = (LinearLayout) layoutFeedBack.getChildAt(i);
-                                TextView textView = (TextView) layout.getChildAt(0);
-                                EditText editText = (EditText) layout.getChildAt(1);
-                                FeedItem feedItem = new FeedItem();
-                                feedItem.setFeedDesc(textView.getText().toString());
-                                feedItem.setFeedValue(editText.getText().toString());
-                                if (StringUtils.isEmpty(feedItem.getFeedValue().trim())) {
-                                    showToast("请输入" + feedItem.getFeedDesc());
-                                    return;
-                                }
-                                feedItems.add(feedItem);
+                        // The first row whose value is blank after trimming stops the submit with a
+                        // toast naming its label. Values are sent untrimmed.
+                        ArrayList<FeedItem> feedItems = readFeedItems();
+                        for (FeedItem feedItem : feedItems) {
+                            if (StringUtils.isEmpty(feedItem.getFeedValue().trim())) {
+                                showToast("请输入" + feedItem.getFeedDesc());
+                                return;
                             }
                         }
                         // The quantity goes to the presenter as a string. The statistics event
@@ -342,16 +402,60 @@
      * @param list 反馈项名称
      */
     private void createFeedView(ArrayList<String> list) {
+        // Values typed into the current rows are kept by label, overriding any carried over from
+        // a saved state, before the rows are rebuilt.
+        for (FeedItem item : readFeedItems()) {
+            pendingFeedValues.put(item.getFeedDesc(), item.getFeedValue());
+        }
         // Existing rows are removed first, so a reload does not stack duplicates. Each row is
         // inflated against a throwaway RelativeLayout with attach set to false, so its root layout
-        // params are read as RelativeLayout params before it is added to layoutFeedBack. Only the
-        // label is filled in.
+        // params are read as RelativeLayout params before it is added to layoutFeedBack. The label
+        // is filled in, and the input too when a non-empty value is kept for that label.
         layoutFeedBack.removeAllViews();
         for (String s : list) {
             View view = LayoutInflater.from(this).inflate(R.layout.include_confirm_order_feedback, new RelativeLayout(this), false);
             TextView textView = view.findViewById(R.id.text_feedback_name);
             textView.setText(s);
+            String value = pendingFeedValues.get(s);
+            if (!StringUtils.isEmpty(value)) {
+                // Same row shape as readFeedItems expects: the input is the second child.
+                EditText editText = (EditText) ((LinearLayout) view).getChildAt(1);
+                editText.setText(value);
+            }
             layoutFeedBack.addView(view);
         }
+        // Labels that are no longer listed drop their values.
+        pendingFeedValues.clear();
+    }
+
+    /**
+     * 读取当前反馈输入，不做校验
+     *
+     * @return 每一行的名称与输入内容，按行顺序
+     */
+    private ArrayList<FeedItem> readFeedItems() {
+        ArrayList<FeedItem> feedItems = new ArrayList<>();
+        // The casts expect each row to be a LinearLayout whose first child is the label TextView
+        // and whose second is the input EditText.
+        for (int i = 0; i < layoutFeedBack.getChildCount(); i++) {
+            LinearLayout layout = (LinearLayout) layoutFeedBack.getChildAt(i);
+            TextView textView = (TextView) layout.getChildAt(0);
+            EditText editText = (EditText) layout.getChildAt(1);
+            FeedItem feedItem = new FeedItem();
+            feedItem.setFeedDesc(textView.getText().toString());
+            feedItem.setFeedValue(editText.getText().toString());
+            feedItems.add(feedItem);
+        }
+        return feedItems;
+    }
+
+    /**
+     * 按当前数量重新计算总价
+     */
+    private void updateOrderSum() {
+        // The total is recomputed from scratch with BigDecimal and rounded half-up to two
+        // decimals: disPrice 9.9 at quantity 3 gives 29.70.
+        orderMoney = String.valueOf(new BigDecimal(commodityCount).multiply(new BigDecimal(commodity.getDisPrice())).setScale(2, BigDecimal.ROUND_HALF_UP));
+        orderSum.setText(orderMoney);
     }
 }
